The numeric text-input popup closes and hands back whatever was typed, even when the caller's hint promises a range such as "1 ~ 99". Every screen must then re-check an empty, non-numeric or out-of-range value after the popup is gone. Callers should be able to pass an allowed range. Confirming a bad value should show a tip and keep the popup open.

Today the confirm path in `pointPressed` reads `Canvas.getGameInput()` into `inputStr` and sends the arg1 306 hide message. It then calls `parent.event(INPUT_CONFIRM_BUTTON)` and closes the page, all without looking at the text. The store screen opens the popup with a hint that names a 1 to 99 limit, and the mall and mount screens open it with type 2. All of them later read `getInputStr()`. So every caller has to parse and range-check the text itself, and by then the popup is closed and the player must reopen it to correct a typo. The popup already has a private `alert` helper that wraps `UIManager.showTip`, and nothing calls it yet, which makes an in-place rejection a natural fit.

I'll add a five-argument `showPopInput(parent, hint, type, min, max)` that stores the bounds on the shared instance. The existing three-argument overload delegates to it with 0 and -1. A range where max is below min means "no check", so every existing call keeps today's behaviour exactly. The two-argument overload also resets the bounds to 0 and -1. Otherwise a reused instance could carry a stale range into an unrelated prompt. Unlike `inputType`, a leftover range would reject input the new caller never meant to limit, so I update that overload's comment to say it clears the range. I keep the range in the popup rather than in each caller, because only the popup can refuse the confirm while the text field is still showing.

On confirm, the text is checked before anything else happens. If it fails, `inputStr` goes back to null so `getInputStr` never returns a rejected value, and a tip names the allowed bounds. The case then breaks without sending 306, without notifying the parent and without closing. `isAction` stays true, so the press still counts as handled. The check trims the text, parses it with `Integer.parseInt`, and treats a `NumberFormatException` or a null as a failure. That covers an empty field and values too large for an int. The bounds apply whatever the input type is. In practice they only make sense with type 2, and the comment says so.

Take a call with type 2, min 1 and max 99. Typing "150" and confirming now stores "150", notifies the parent and closes. After the change, the popup shows a tip saying the number must be from 1 to 99, stays open, and `getInputStr()` returns null. Typing "42" behaves as it does today: "42" is stored, 306 is sent, the parent gets `INPUT_CONFIRM_BUTTON` and the page closes. With the plain three-argument call and max -1, "abc" is still passed through unchanged.

A test should pin down several things: the boundary values min and max are both accepted, min-1 and max+1 are rejected, and blank or whitespace-only text is rejected. A rejected confirm must neither call `parent.event` nor close. A two-argument call after a ranged call must not inherit the old range. The tip text is new Vietnamese copy in the same style as the file's existing default prompt.

@@ -49,24 +49,52 @@
 		return inputStr;
 	}
 	
+	// Allowed numeric range checked on confirm; maxValue < minValue means no check.
+	private int minValue = 0;
+	private int maxValue = -1;
+	
 	/**
 	 * Leaves inputType unchanged, so a reused instance keeps the type from an earlier
-	 * three-argument call.
+	 * three-argument call. Any range from an earlier call is cleared.
 	 */
 	public static void showPopInput(UIEngine parent, String hint){
 		if (inst == null)
 			inst = new PopUpEditorWvga();
 		inst.hint = hint;
 		inst.parent = parent;
+		inst.minValue = 0;
+		inst.maxValue = -1;
 		UIManager.addPlugInPage(inst);
 	}
 	public static void showPopInput(UIEngine parent, String hint, int type){
+		showPopInput(parent, hint, type, 0, -1);
+	}
+	/**
+	 * Like the three-argument form, but a confirm is refused with a tip unless the text is
+	 * a whole number from min to max inclusive. Meant for type 2; pass max < min for no check.
+	 */
+	public static void showPopInput(UIEngine parent, String hint, int type, int min, int max){
 		if (inst == null)
 			inst = new PopUpEditorWvga();
 		inst.hint = hint;
 		inst.parent = parent;
 		inst.inputType = type;
+		inst.minValue = min;
+		inst.maxValue = max;
 		UIManager.addPlugInPage(inst);
+	}
+	
+	private boolean isInRange(String str){
+		if (maxValue < minValue)
+			return true;
+		if (str == null)
+			return false;
+		try {
+			int value = Integer.parseInt(str.trim());
+			return value >= minValue && value <= maxValue;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -150,6 +178,12 @@
 			// The text is stored before the parent is notified, so the parent's handler for
 			// INPUT_CONFIRM_BUTTON can already read it through getInputStr.
 			inputStr = Canvas.getGameInput();
+			if (!isInRange(inputStr)) {
+				// Keep the popup open so the value can be corrected.
+				inputStr = null;
+				alert("Vui lòng nhập số từ " + minValue + " đến " + maxValue);
+				break;
+			}
 			//隐藏TextField
 
 			Message msgHide = Canvas.getPlugInHandler().obtainMessage();
